The mosaic tool always uses the same strength: pixelation uses a fixed block size of 20 pixels and blur uses a fixed radius of 15. On small pictures the blocks are too coarse, and on large ones the blur is too weak to hide anything. The tool window's host should be able to choose the block size and the blur strength. The active brush should update when the value changes. A bitmap made at one strength must never be reused for another, because reusing it would draw the mosaic at the wrong size.

Today `createMosaicPath` sets a local `scale` of 20 and `createBlurPath` sets a local `radius` of 15. Nothing outside these methods can change either value. `applyItem` selects the builder by `toolItem.type`, so the pixel and blur items always get these fixed strengths. A host that wants a finer mosaic on a small photo has no way to ask for one.

Making the numbers settable is the easy part. The harder part is the reuse logic. Before building anything, both builders call `findBitmapByType`. It returns the first bitmap of the same type from the current path, the back list or the forward list. That is safe only while every bitmap of a type was built the same way.

Once the block size varies, it stops being safe. Take a 1000x800 picture. At the default size of 20, the pixel brush holds a 50x40 bitmap drawn through a 20x matrix, so each source pixel covers a 20x20 block. If the host then asks for 10, `findBitmapByType(TYPE_PIXEL)` still finds that 50x40 bitmap, and the new 10x matrix draws it at only 500x400. The mosaic no longer lines up with the picture. The bitmap needs to carry a record of how it was built.

I can't rely on `BitmapShape` storing an extra value. Its type is a plain int that the rest of the doodle code probably compares against `TYPE_PIXEL` and `TYPE_BLUR`. Folding the strength into the type would break that. Instead I keep a static `WeakHashMap<Bitmap, Integer>` from each generated bitmap to the block size or blur radius it was made with.

Bitmap keeps the identity `equals` from Object, so the map works by identity. It is weak, so an entry disappears once the history drops the bitmap. It is static, so a freshly created `MosaicView` still knows about bitmaps in the history from an earlier window instance. A bitmap with no entry can only have been built with the old fixed values, so I treat it as built with the defaults. Those defaults are 20 and 15, the same numbers as now.

A private helper, `findReusableBitmap(type, setting, defaultSetting)`, wraps `findBitmapByType` and returns the bitmap only when the recorded setting matches. It looks only at the first match that `findBitmapByType` reports. If that match was built with another strength, the helper rebuilds rather than searching further for a matching bitmap. That costs one extra bitmap in a rare case and keeps the public `findBitmapByType` and `findBitmapInLayers` exactly as they are.

In `createBlurPath`, `radius` now comes from the `blurRadius` field, and the bitmap is recorded under that radius after the null check. In `createMosaicPath`, `scale` comes from `pixelSize`, and the bitmap is recorded under that scale after its null check. I record on every call, including the reuse path, where the value is already the same. That keeps the code simple. The comments that quote 20 and 15 now call them defaults, so they stay true.

The setters clamp their input. A block size below 2 is raised to 2, because a scale of 1 would copy the picture unchanged and produce no mosaic. A radius below 1 is raised to 1. I add no upper bound for the block size. With a very large size, the downscaled `createBitmap` may throw, and the existing catch leaves `original` null. `createMosaicPath` then returns null and `applyItem` keeps the current brush, as it does today for any failure.

For the active brush to follow the setting, `applyItem` now remembers the item it last applied successfully, inside the same `path != null` block that sets the mode and path. A setter re-applies that item only when its type matches the setting and the doodle view's current path is still a `BitmapShape` of that type. Without the second check, changing the blur radius while another tool is in use would silently switch the view back to MOSAIC mode. If the value does not change, the setter returns early, so no bitmap is rebuilt for nothing.

Callers are not affected. `DoodleMessageHandler` constructs the window with `new MosaicView(context, this)`, and the tests only check the class and MOSAIC undo behaviour. None of them sets a strength, so they keep getting 20 and 15 and the same reuse as before. A history bitmap with no entry is treated as built with the defaults, so it is reused exactly as it is now. The constants `DEFAULT_PIXEL_SIZE` and `DEFAULT_BLUR_RADIUS` are public so a host can offer "reset to default".

One weakness stays as it is. If the half-size copy fails in `createBlurPath`, the full-size bitmap is blurred at scale 1. On a later reuse, that bitmap is still drawn with scale 2. That is a separate issue from choosing the strength, and I leave it alone.

A test should pin down several things. First, after `setPixelSize(10)` on a 1000x800 picture, the pixel brush's bitmap is 100x80 rather than a reused 50x40 bitmap. Second, applying the pixel item twice at the same size returns the same bitmap instance. Third, `setPixelSize(1)` makes `getPixelSize()` return 2. Fourth, changing the blur radius while the pixel brush is active leaves the path untouched. Fifth, a view that has never been configured still produces the 20x scale and the radius-15 blur.

@@ -33,11 +33,69 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("ViewConstructor")
 public class MosaicView extends DoodleWindow {
     public MosaicView(Context context, DialogCallback callback) {
         super(context, callback);
+    }
+
+    public static final int DEFAULT_PIXEL_SIZE = 20;
+    public static final int DEFAULT_BLUR_RADIUS = 15;
+
+    // Remembers the block size or blur radius each generated bitmap was built with, so a bitmap
+    // found in the history is reused only for the same setting. Bitmaps without an entry were
+    // built with the defaults.
+    private static final Map<Bitmap, Integer> BUILT_WITH = new WeakHashMap<>();
+
+    private int pixelSize = DEFAULT_PIXEL_SIZE;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private MosaicItem lastItem;
+
+    public final int getPixelSize() {
+        return pixelSize;
+    }
+
+    /**
+     * Sets the edge of one mosaic block in pixels; values below 2 are raised to 2. An active pixel
+     * brush is rebuilt with the new size.
+     */
+    public final void setPixelSize(int size) {
+        int value = Math.max(2, size);
+        if (value == pixelSize) {
+            return;
+        }
+        pixelSize = value;
+        if (isBrushActive(MosaicItem.TYPE_PIXEL)) {
+            applyItem(lastItem);
+        }
+    }
+
+    public final int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur radius; values below 1 are raised to 1. An active blur brush is rebuilt with
+     * the new radius.
+     */
+    public final void setBlurRadius(int radius) {
+        int value = Math.max(1, radius);
+        if (value == blurRadius) {
+            return;
+        }
+        blurRadius = value;
+        if (isBrushActive(MosaicItem.TYPE_BLUR)) {
+            applyItem(lastItem);
+        }
+    }
+
+    private boolean isBrushActive(int type) {
+        DoodlePath path = doodleView.getPath();
+        return lastItem != null && lastItem.type == type
+                && path instanceof BitmapShape && ((BitmapShape) path).getType() == type;
     }
 
     private void addPatternItem(PatternItem item) {
@@ -50,15 +108,15 @@
     }
 
     /**
-     * Blurs a half-size copy of the picture with radius 15 and scales the shape's matrix by 2; for
-     * example, 1000x800 is blurred at 500x400 and drawn back at full size. Returns null if
-     * blurring throws.
+     * Blurs a half-size copy of the picture with the current blur radius (15 by default) and
+     * scales the shape's matrix by 2; for example, 1000x800 is blurred at 500x400 and drawn back
+     * at full size. Returns null if blurring throws.
      */
     public final BitmapShape createBlurPath() {
         int scale = 2;
-        int radius = 15;
+        int radius = blurRadius;
         Matrix matrix = new Matrix();
-        Bitmap blurred = findBitmapByType(MosaicItem.TYPE_BLUR);
+        Bitmap blurred = findReusableBitmap(MosaicItem.TYPE_BLUR, radius, DEFAULT_BLUR_RADIUS);
         if (blurred == null) {
             Bitmap original = doodleView.getBitmap();
             matrix.setScale(1f / scale, 1f / scale);
@@ -82,6 +140,7 @@
         if (blurred == null) {
             return null;
         }
+        BUILT_WITH.put(blurred, radius);
         BitmapShape path = new BitmapShape();
         path.setBitmap(blurred);
         matrix.reset();
@@ -103,12 +162,12 @@
     }
 
     public final BitmapShape createMosaicPath() {
-        // Pixelates by shrinking the picture 20 times without filtering and drawing it back with a
-        // 20x matrix and antialiasing off. For example, 1000x800 becomes 50x40, and each source
-        // pixel fills a 20x20 block.
-        int scale = 20;
+        // Pixelates by shrinking the picture by the block size (20 by default) without filtering
+        // and drawing it back with a matching matrix and antialiasing off. For example, at the
+        // default 1000x800 becomes 50x40, and each source pixel fills a 20x20 block.
+        int scale = pixelSize;
         Matrix matrix = new Matrix();
-        Bitmap original = findBitmapByType(MosaicItem.TYPE_PIXEL);
+        Bitmap original = findReusableBitmap(MosaicItem.TYPE_PIXEL, scale, DEFAULT_PIXEL_SIZE);
         if (original == null) {
             matrix.setScale(1f / scale, 1f / scale);
             Bitmap source = doodleView.getBitmap();
@@ -122,6 +181,7 @@
         if (original == null) {
             return null;
         }
+        BUILT_WITH.put(original, scale);
 
         BitmapShape path = new BitmapShape();
         path.setAntiAlias(false);
@@ -160,6 +220,17 @@
             }
         }
         return null;
+    }
+
+    private Bitmap findReusableBitmap(int type, int setting, int defaultSetting) {
+        // Reuses the first bitmap of the type only if it was built with the same setting.
+        Bitmap bitmap = findBitmapByType(type);
+        if (bitmap == null) {
+            return null;
+        }
+        Integer builtWith = BUILT_WITH.get(bitmap);
+        int actual = builtWith != null ? builtWith : defaultSetting;
+        return actual == setting ? bitmap : null;
     }
 
     public final void showPatternPicker() {
@@ -198,6 +269,7 @@
             // previous brush.
             doodleView.setType(DoodleMode.MOSAIC);
             doodleView.setPath(path);
+            lastItem = toolItem;
         }
     }
 
